Every swipe on the gesture layer is reported as a scroll, wherever the finger lands first. In a full-screen player, that means pulling down the notification shade or swiping in from a screen edge also counts as a vertical or horizontal gesture on the video. Let the owner of the view choose how wide a strip along each side should not start scrolls or flings. A swipe starting there should finish as a touch that did not scroll. Taps, double taps and long presses in the strips must keep working, and a view that sets nothing must behave as it does today.

The gap is in how a touch becomes a scroll. When the detector reports a scroll step, the code only asks whether `isOnScrolling` is already set. If it is not, it sets it and fixes the direction through `isHorizontalScroll`. Nothing there considers where the finger came down. `onDown` already has `actionX` and `actionY`, but it only uses them to work out `isInLeft` and to pass them to the listener.

For a video layer that is a real nuisance. The outer strips of a full-screen view are where system swipes begin: the notification shade from the top, and navigation from the sides or the bottom on many devices. If the first few moves of such a swipe reach this view before the system takes over, they look exactly like a deliberate drag. The listener is then told about a vertical or horizontal distance that the user never meant for the video.

Take a view 1920 wide and 1080 high, with a finger landing at (400, 20) and travelling almost straight down. Today the first step sets `isOnScrolling` to true and `isInHorGesture` to false, the step is routed as vertical, and the touch ends with `onUp(true, false, true)`, because 400 is in the left half. With a top strip of 60 pixels, the start position 20 is less than 60, so the touch is marked as ignored when it goes down. Its steps are swallowed and `onUp` receives false as its first argument. A finger landing at y = 60 is just outside the strip, since 60 is not less than 60, and it scrolls as it does now.

I could leave this to the listener, which does get the coordinates in `onDown`. But it would have to remember the decision and apply it to every scroll callback and to flings. It would also have to distrust the first argument of `onUp`, which would still say the touch scrolled. It would need the view's size as well, which the callback does not pass. The view holds the size and the scrolling flag, so the decision belongs here.

Another route would be to return false from `onDown` for a touch in a strip. That is too blunt, because refusing the down event risks losing the rest of the touch, and with it taps and long presses near the edge. A player's controls often have to be brought up by tapping anywhere on the picture, so only movement should be filtered. I therefore keep claiming the touch and hold back just scroll steps and flings.

I want the strip decided once, at the down event, and stored in `isScrollIgnored`. A drag that starts in the middle and runs to the edge is deliberate and must keep working to the end. Equally, a swipe that starts in the strip must not wake up once it crosses into the picture. Checking the current position on every step would get both of those wrong. Recording at down also means that changing the sizes in the middle of a touch has no effect until the next one.

In the scroll callback, the early exit has to come before `isOnScrolling` is set. If it came after, the listener would hear of no movement but would still be told at the end that the touch scrolled, and might apply a seek or level change that never took place. The exit returns true, so the detector treats the step as handled.

The order at the end of a touch needs care. `dispatchTouchEvent` calls `onUp` and clears `isOnScrolling` before it passes the event to `super.dispatchTouchEvent`, and the fling callback is only reached through that later call. If I cleared `isScrollIgnored` next to the other reset, a quick swipe from the edge would still be reported through `onFiling`. So I leave it alone there and rely on the next down event to overwrite it. I add a comment saying so, because the reset beside it invites someone to tidy the two together.

For the sizes I prefer four separate values, in the same order as `setPadding`, to a single margin. The system areas are not symmetrical: the top may need a strip while the bottom does not, and the useful sides can change with orientation. They are plain pixels, which matches the coordinates the view works with. I would not pick a non-zero default, because that would quietly disable part of the surface for screens that already rely on it.

Zero needs to mean off without exceptions. A bare comparison of the position with the length minus the size would, for a size of zero, still match a position at or beyond the far end, for instance on a view that has no width yet. So each side counts only when its size is greater than zero, which also makes a negative size harmless. With a right strip of 48 on the 1920-wide view, x = 1872 is ignored and x = 1871 is not. Strips that together cover the whole view simply turn scrolling off.

The listener interface keeps its shape. `T2WSimpleGestureController` implements `GestureListener`, so a new required method would break it, and nothing here calls for one: an ignored swipe is described well enough by `onUp` saying there was no scroll. `SimpleGestureController` builds the view in code from a context, so a setter suits it better than a layout attribute. The comments about scroll steps and about `onUp` do need qualifying, since they would otherwise promise callbacks that an ignored touch never gets.

Tests should pin down four things. With no sizes set, a swipe from y = 0 still scrolls and reports as before. With a top strip, a swipe from inside it gives no movement callbacks and no fling, and `onUp` gets false first, while a tap at the same point is still reported. A drag from the middle into the strip is reported all the way. Finally, a normal drag straight after an ignored one must scroll, which shows that the mark does not leak from one touch into the next.

@@ -5,6 +5,8 @@
  * the scrolling flag. onDown records which half of the view the touch began in. The first scroll
  * step of a touch fixes that touch as horizontal or vertical, and later steps are routed by that
  * choice. When no listener is set, the shared flags are still updated but nothing is reported.
+ * setIgnoredEdges can reserve a strip along each side of the view. A touch that begins in such a
+ * strip never becomes a scroll or a fling, but its taps and presses are forwarded as usual.
  */
 package com.t2w.alivideo.widget.controller.widget;
 
@@ -31,6 +33,19 @@
      * true 水平滑动手势；false,垂直滑动手势
      */
     private boolean isInHorGesture;
+    /**
+     * Widths in pixels of the strips in which a touch cannot start a scroll or a fling.
+     * 0 switches the strip on that side off.
+     */
+    private int ignoredEdgeLeft;
+    private int ignoredEdgeTop;
+    private int ignoredEdgeRight;
+    private int ignoredEdgeBottom;
+    /**
+     * Whether the current touch began in one of those strips. It is decided once in onDown and
+     * holds until the next touch begins, wherever the finger moves in between.
+     */
+    private boolean isScrollIgnored;
 
     private GestureListener gestureListener;
 
@@ -67,6 +82,7 @@
             int actionX = (int) e.getX();
             int actionY = (int) e.getY();
             isInLeft = isInLeft(actionX);
+            isScrollIgnored = isInIgnoredEdge(actionX, actionY);
             if (gestureListener != null) {
                 gestureListener.onDown(actionX, actionY);
             }
@@ -81,6 +97,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // This comes before isOnScrolling is set, so onUp reports an ignored touch as one
+            // that did not scroll.
+            if (isScrollIgnored) {
+                return true;
+            }
             //区分是水平手势还是垂直手势
             if (!isOnScrolling) {
                 isOnScrolling = true;
@@ -109,7 +130,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (gestureListener != null) {
+            if (gestureListener != null && !isScrollIgnored) {
                 gestureListener.onFiling(velocityX, velocityY);
             }
             return false;
@@ -134,11 +155,14 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (gestureListener != null) {
                 // This runs before the flags are reset, so the listener can tell whether the touch
-                // scrolled. isInHorGesture keeps the previous touch's value when no scroll
-                // happened, so it is meaningful only when isOnScrolling is true.
+                // scrolled. A touch that began in an ignored edge counts as not scrolled.
+                // isInHorGesture keeps the previous touch's value when no scroll happened, so it
+                // is meaningful only when isOnScrolling is true.
                 gestureListener.onUp(isOnScrolling, isInHorGesture, isInLeft);
             }
             // This reset lets the next touch's first scroll step choose its direction again.
+            // isScrollIgnored must not be reset here, because onFling for this touch is only
+            // called later, from super.dispatchTouchEvent.
             isOnScrolling = false;
         }
         return super.dispatchTouchEvent(ev);
@@ -169,8 +193,34 @@
     }
 
     /**
+     * Sets how wide a strip along each side of the view, in pixels, cannot start a scroll or a
+     * fling. This keeps system swipes from the screen edges from acting on the video. Taps and
+     * presses in the strips are still reported. All sizes are 0 by default, which ignores
+     * nothing. New sizes apply from the next touch on.
+     */
+    public void setIgnoredEdges(int left, int top, int right, int bottom) {
+        ignoredEdgeLeft = left;
+        ignoredEdgeTop = top;
+        ignoredEdgeRight = right;
+        ignoredEdgeBottom = bottom;
+    }
+
+    private boolean isInIgnoredEdge(int actionX, int actionY) {
+        return isNearEnds(actionX, getWidth(), ignoredEdgeLeft, ignoredEdgeRight)
+                || isNearEnds(actionY, getHeight(), ignoredEdgeTop, ignoredEdgeBottom);
+    }
+
+    private boolean isNearEnds(int position, int length, int startSize, int endSize) {
+        // The checks against 0 keep a side without a strip from matching any position, even one
+        // outside the view.
+        return (startSize > 0 && position < startSize)
+                || (endSize > 0 && position >= length - endSize);
+    }
+
+    /**
      * For each scroll step, onMove is called first, followed by exactly one of
-     * onHorizontalDistance or onVerticalDistance.
+     * onHorizontalDistance or onVerticalDistance. A touch that begins in an edge set through
+     * setIgnoredEdges gets none of these and no onFiling, and its onUp has isOnScrolling false.
      */
     public interface GestureListener {
         void onMove(float mPosX, float mPosY);
